The yes/no screen tests never check what happens once all three cards are turned and the answer is showing. Tapping the cards again at that point could draw more cards, change the count or change the answer, and nothing would catch it. I want a test that pins this down. It should also confirm that the count starts at zero and grows by exactly one per card.

The tests build the table with `mesa`, which swaps in a fixed deck and a `Random` whose `nextInt` always returns 0, so cards are drawn in list order. The first test turns the three cards in turn and checks the ids on `poscSobreLaMesa`, the yes answer and the advice. The second test checks the guards on `cartasDestapadas`. A card tapped while another is turning is ignored, and so is a card tapped again after it has turned. Both guards are exercised only on a table that is still in play.

No test touches the table after the third card has turned. That is the moment the answer is written into `R.id.respuesta` and `btnConsejo` becomes visible. A regression there would go unnoticed: for example, a re-tap could draw the next card from the deck, bump the count past three or rewrite the answer. Also, the count is only checked at 1 and 3. Its starting value and its step-by-step growth are never asserted.

I add one new test instead of stretching the existing ones. The first test is about the yes answer and the advice, and the second about guards during play. A separate test keeps each failure message pointing at one behaviour.

The test uses the deck 2, 4, 7, 8. The extra 8 is there so the deck still has a card left after three draws. If a re-tap wrongly drew again, it would get 8, which would show up either in the count or in the ids on `poscSobreLaMesa`. The test does the following:
- It asserts `cartasDestapadas` is 0 before any tap.
- It calls `girar` on cards 0, 1 and 2 and checks the count reads 1, 2 and 3 after each.
- It checks the answer is `respuesta_si`. The ids 2, 4 and 7 include two even ones, which matches the first test.
- It taps all three cards again, each with a full second of clock as `girar` does.
- It asserts the count is still 3, the ids on the table are still 2, 4 and 7, the answer text is unchanged, and `btnConsejo` is still visible.

I avoid asserting on what remains in `numberCardsList`. Whether drawing removes the card from that list is an implementation detail that is probably true but not something the tests rely on today. The ids on the table capture the same concern without it.

Today, no test builds a table with 2, 4, 7, 8. The first test would pass even if a fourth tap drew another card. With the new test, that fourth tap must leave the ids on the table as 2, 4, 7 and the count at 3, or the test fails.

The header comment lists the rules the tests cover. I extend it with one sentence saying that a finished table ignores further taps, so the comment stays an accurate summary of the file. No existing check is loosened, and the helpers `mesa`, `girar` and `texto` are reused as they are.

@@ -3,7 +3,8 @@
  * starts with an entry animation, then replaces its deck and random source so the draws are fixed.
  * The answer depends on how many drawn ids are even: 2, 4, 7 has two even ids and answers yes with
  * advice from the second card, while draws of 1, 3, 4 have one and answer no. A card that is
- * already turned, or tapped while another is turning, does not add to the count.
+ * already turned, or tapped while another is turning, does not add to the count. Once all three
+ * cards are turned, further taps leave the count, the cards on the table and the answer unchanged.
  */
 package com.meldaza.angelstarot.ui;
 
@@ -112,4 +113,28 @@
         assertEquals(3, sino.cartasDestapadas);
         assertEquals(sino.getString(R.string.respuesta_no), texto(sino, R.id.respuesta));
     }
+
+    @Test
+    public void aFinishedTableKeepsItsCountCardsAndAnswerWhenTappedAgain() {
+        // The deck holds a fourth card so that a wrong extra draw would have something to take.
+        SiNo sino = mesa(2, 4, 7, 8);
+        assertEquals(0, sino.cartasDestapadas);
+        for (int i = 0; i < 3; i++) {
+            girar(sino, i);
+            // Each card turned after the previous one has finished adds exactly one to the count.
+            assertEquals(i + 1, sino.cartasDestapadas);
+        }
+        assertEquals(sino.getString(R.string.respuesta_si), texto(sino, R.id.respuesta));
+
+        // Tapping every card again once the answer is shown must not draw card 8 nor change the
+        // count, the cards on the table or the answer.
+        for (int i = 0; i < 3; i++) {
+            girar(sino, i);
+        }
+        assertEquals(3, sino.cartasDestapadas);
+        assertEquals(List.of(2, 4, 7), List.of(sino.poscSobreLaMesa.get(0).getidCardCorresponde(),
+                sino.poscSobreLaMesa.get(1).getidCardCorresponde(), sino.poscSobreLaMesa.get(2).getidCardCorresponde()));
+        assertEquals(sino.getString(R.string.respuesta_si), texto(sino, R.id.respuesta));
+        assertEquals(View.VISIBLE, sino.findViewById(R.id.btnConsejo).getVisibility());
+    }
 }
